Code that asks "is this the same track?" (for example, whether a track is the one already playing) must compare trackId by hand, because equals also compares flags, text and artwork. Provide a check that matches two states by track identity alone.

MusicTrackState is a value type whose equals compares all eleven fields. Every text field, both image lists, the three flags and the dataSource must match. That is right for deciding whether a UI state has changed. It is the wrong question when the caller only wants to know whether two states name the same track. One track can show up as two states that differ only in isFavorite, or in artwork loaded later. Those states are not equal, but they are the same track. The playback view model works around this today by pulling trackId out of both sides and comparing them with Preconditions2.areEqual, with a null check on one side. Every new caller would have to repeat that.

I want the identity rule to live on the type itself. I will add an instance method isSameTrack(other) that returns true when other is non-null and its trackId equals this one. I will also add a static two-argument isSameTrack(first, second) that accepts null on either side, because a "current track" value is often absent. I am not loosening equals, because hashCode folds the same eleven fields and state diffing probably relies on the strict meaning. Existing callers keep working exactly as before, since nothing in equals, hashCode or the constructor changes. The header comment gets one sentence pointing to the new check, so the description of equals stays accurate and complete.

Take two states that both have trackId "t1". The first has isFavorite false and the second has isFavorite true. Under the present lines, equals returns false and there is no narrower question to ask. With the new lines, equals still returns false and isSameTrack returns true. A state with trackId "t2" is not the same track as either of them. For the edge cases, the constructor already requires trackId to be non-null, so areEqual is comparing two real strings. The static form returns false when either argument is null, including when both are. That matches how the view model treats a missing current value: it never counts as the track being played.

A test should pin down four cases: the same id with different flags is the same track, different ids are not, a null argument is false for both forms, and equals is unchanged for the mixed-flag pair.

@@ -2,7 +2,8 @@
  * Value type describing one playable track: identifiers and display text, two image lists, three
  * flags, and the MusicDataSource handed to the player. All fields are final and set once in the
  * constructor. equals compares all eleven fields, and hashCode folds the same eleven, so two
- * states are equal only when every field matches.
+ * states are equal only when every field matches. To ask whether two states name the same track
+ * regardless of flags, text or artwork, use isSameTrack, which compares trackId alone.
  */
 package app.core;
 
@@ -58,6 +59,24 @@
         return Preconditions2.areEqual(this.trackId, musicTrackState.trackId) && Preconditions2.areEqual(this.artwork, musicTrackState.artwork) && Preconditions2.areEqual(this.subtitle, musicTrackState.subtitle) && this.isFavorite == musicTrackState.isFavorite && this.isAvailable == musicTrackState.isAvailable && this.isPreview == musicTrackState.isPreview && Preconditions2.areEqual(this.artistName, musicTrackState.artistName) && Preconditions2.areEqual(this.albumName, musicTrackState.albumName) && Preconditions2.areEqual(this.displayName, musicTrackState.displayName) && Preconditions2.areEqual(this.dataSource, musicTrackState.dataSource) && Preconditions2.areEqual(this.coverArt, musicTrackState.coverArt);
     }
 
+    /**
+     * Reports whether other describes the same track as this state, judged by trackId alone. Two
+     * states for one track may differ in flags, text or artwork and still name the same item, so
+     * equals is too strict for questions such as whether this is the track playing now. A null
+     * other never matches.
+     */
+    public final boolean isSameTrack(MusicTrackState other) {
+        return other != null && Preconditions2.areEqual(this.trackId, other.trackId);
+    }
+
+    /**
+     * Null-safe form of isSameTrack. Returns false when either argument is null, including when
+     * both are, since an absent state names no track.
+     */
+    public static boolean isSameTrack(MusicTrackState first, MusicTrackState second) {
+        return first != null && first.isSameTrack(second);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built inside out. It starts from trackId through stringHashTimes31, then
